When a simulated GCM broadcast goes wrong in these tests, the failure is hard to read. If no service is started, or the started intent has no component, the test dies with a bare NullPointerException inside the helper. If a single push posts several notifications, one of them is silently picked. Each of these should fail with a message that names the broadcast or push involved.

The gcm helper sends the broadcast, idles the main looper and takes the next started service from the application shadow. It then calls started.getComponent().getClassName() straight away. getNextStartedService returns null when nothing was started. That happens if GCMReceiver drops the broadcast or the package filter stops it arriving. The component is null when a service is started by action alone. In both cases the first thing the test reports is a NullPointerException on the line inside gcm(). It does not say which broadcast was being played, and the same helper serves REGISTRATION and RECEIVE alike. Even when a service is started, a wrong one gives a plain "expected ... but was ..." with no hint of which broadcast caused it.

In the gcm helper I want three guarded steps, each with a message that carries intent.getAction(). First, a service was started at all. Second, the started intent names a component. Third, that component is GCMIntentService. I use assertTrue with a condition rather than assertNotNull. The file already imports assertTrue, and the checks then stay in the helper without touching the import list. For example, a RECEIVE broadcast that starts nothing currently fails with a NullPointerException in gcm(). After the change it fails with "broadcast com.google.android.c2dm.intent.RECEIVE started no service". The started intent is still taken off the list exactly once, so the comment about leaving the list empty stays true. The later assertNull in registrationReachesTheQueueOnce still depends on that.

In push, cancelAll runs before each broadcast, so the posted list should hold at most one notification. The helper returns posted.get(0) without checking this. If GCMIntentService ever posted twice for one message, the tests would silently check whichever notification came first. I add a check that only does its work when more than one notification is present. It collects the titles of everything posted and fails with an assertEquals against 1, so the message shows the push's title, the titles actually posted and the count. For a push titled "Diwali" that posted two notifications, both titled "Diwali", today the test quietly reads the first one. After the change it fails with "push "Diwali" posted several notifications, titled Diwali Diwali" and expected 1 but was 2.

The return contract of push does not change. An empty list still gives null, because notificationRules relies on assertNull(push(...)) to mean "posted nothing". A single notification is still returned as it is. So no existing check is loosened. The null and multiple-post cases only get explicit, described failures.

Titles read from extras may be null for a notification built without one. StringBuilder.append then writes "null", which is acceptable in a failure message and needs no special handling. The extra checks run on every call to gcm and push. That means every existing test now also pins down that the next service started after each broadcast names the intent service and that each push posts at most one notification.

@@ -63,7 +63,14 @@
 		// the started services are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+		// A broadcast that GCMReceiver drops starts nothing, and a start by action alone has no
+		// component; both fail here naming the broadcast's action instead of with a bare
+		// NullPointerException.
+		assertTrue("broadcast " + intent.getAction() + " started no service", started != null);
+		assertTrue("broadcast " + intent.getAction() + " started " + started + " without a component",
+				started.getComponent() != null);
+		assertEquals("broadcast " + intent.getAction() + " started the wrong service",
+				GCMIntentService.class.getName(), started.getComponent().getClassName());
 		// Robolectric only records started services, so the recorded intent is handed to a created
 		// GCMIntentService directly; taking it off the list also leaves that list empty for later
 		// checks.
@@ -77,6 +84,16 @@
 		gcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title)
 				.putExtra("message", message).putExtra("url", url));
 		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		// cancelAll cleared earlier pushes, so more than one here means this push posted several
+		// and get(0) would silently pick one of them.
+		if (posted.size() > 1) {
+			StringBuilder titles = new StringBuilder();
+			for (Notification each : posted) {
+				titles.append(' ').append(each.extras.getString(Notification.EXTRA_TITLE));
+			}
+			assertEquals("push \"" + title + "\" posted several notifications, titled" + titles, 1,
+					posted.size());
+		}
 		return posted.isEmpty() ? null : posted.get(0);
 	}
 
